The shared project filter can't say which choices are in force, and a single choice can't be dropped together with the strings saved for it. A screen must inspect each field itself, and a city removed from the filter leaves its saved city list behind.

Let callers learn which choices are active, in a steady order, with a min/max range counting once and blank text or an empty bedroom list counting as nothing chosen. Let them drop one choice from the shared filter along with its saved list, leaving other choices alone. Objects already handed out should show the change.

The filter is a bag of nullable strings plus a list of bedrooms, each reached through a plain getter and setter such as setDeveloperID. Nothing on it answers the question a project screen naturally asks: which choices are narrowing the list right now? To show a count or a row of removable labels, a caller has to read every field and decide for itself what an empty one looks like.

The second half of the need sits in the provider. It keeps the filter and the saved string lists side by side but treats them as unrelated. setmFilter assigns a new filter object and does nothing else, and setDummySavedDeveloperArrayList only clears and refills its own list. Removing a developer properly therefore takes two calls on two objects, and forgetting the second leaves strings saved for a choice that no longer exists.

This matters because the two halves do get used separately. RProjectListFragment builds a fresh, empty filter in one place, and RProjectFilterActivity fills its own city and area lists from the provider. If the filter loses its city while the saved list stays, the filter screen probably shows a city the results no longer respect.

I want a shared vocabulary for the choices first, so I introduce an enum, FilterCriterion, on the provider. It is coarser than the fields on purpose: priceMin and priceMax are one choice to a user, so they share PRICE, and the two plot area bounds share PLOT_AREA. One name needs care. The filter has areaID, a place, and also areaMin and areaMax, a size. I call these AREA and AREA_SIZE and say so in a comment, because mixing them up would be the easiest mistake for a caller to make.

The alternative would be a separate query and a separate clear method per field. That repeats the shape of the existing accessors and makes it impossible to loop over the choices. Integer constants would permit a loop, but they would accept any number. An enum with EnumSet gives a type that can be checked and a fixed iteration order, which suits a row of labels that should not shuffle between visits.

The questions about values belong on the filter, since it owns the fields and also travels on its own in an Intent extra. isActive answers for one criterion, and getActiveCriteria collects the answers into a new set on each call. Because that set is a snapshot, a caller can iterate over it and clear criteria as it goes without disturbing the iteration.

I have to decide what counts as chosen. Null clearly does not. A blank string probably comes from a text box that was opened and left empty, so I treat it like null, and an empty bedroom list the same way. The text "0" does count, since I can't tell from here whether zero is a deliberate bound, and guessing would hide something the filter really holds.

Take a filter with cityID "12", priceMin "", priceMax "500000" and an empty bedroom list. At present a caller gets those four values back from the getters, and a simple null check would report city, both price ends and bedrooms as chosen. With the new query the result is CITY and PRICE, in that order: the blank lower bound adds nothing, and the range counts once because its upper end is filled. Clearing PRICE sets both ends to null and leaves CITY alone in the set.

Dropping a choice is where the provider has to take part, because only it knows both the filter and the lists. The filter gets its own clear method for its fields, and the provider's clearCriterion calls that and then empties the matching saved list. Only city, area, project and developer have such a list, so the other criteria fall through to a default that does nothing more. I considered making setmFilter empty the lists, but that would change what existing callers get when they store a filter, so its behaviour stays as it is and its comment now says the lists are left alone.

For the second example, suppose cityID is "12" and the saved city list holds "Mumbai". Calling setCityID(null) today leaves "Mumbai" in the list. After clearCriterion(FilterCriterion.CITY), cityID is null and the list has size zero. It is still the same list object, so a screen that fetched it earlier sees it empty, which matches how the list setters already work by clearing in place.

The filter is changed in place for the same reason. Replacing it with a trimmed copy would strand any holder of the earlier object, exactly the effect the setmFilter comment warns about. Bedrooms need the opposite care: setBedrooms keeps the caller's own list by reference, so clearing must set the field to null and not call clear on that list. Otherwise dropping the choice would wipe a list that belongs to somebody else, and I note this beside the field.

A few edges remain. setmFilter accepts null, and an extra read from an Intent can be absent, so clearCriterion skips the filter step when none is stored and still empties the saved list. A null criterion fails in the switch before anything has changed, which is right for a programming mistake. I don't cascade from city to area: the two probably depend on each other in the screens, but nothing here states that rule, and a caller that wants both gone can clear both. It also still has to be checked that each saved list holds the user's picks and not a catalogue of options, although the pairing with the filter suggests picks.

What I leave alone matters too. The filter gains no field, so nothing about what is written to or read from a Parcel needs to change, and a filter unpacked on the other side can answer the same questions from its values. No existing accessor changes its signature or result. The new calls are no more synchronised than the setters beside them, so they should be used from the same thread as those.

A test should pin the meaning as well as the mechanics. An empty filter gives an empty set; a range with only its lower or only its upper end gives one criterion; blank text gives none. AREA and AREA_SIZE must be cleared independently, since a swapped pair of cases there would compile without complaint. For the provider, the test should fetch the list and the filter before clearing, then check that those same references show the change, that the other saved lists keep their contents, and that a list passed to setBedrooms keeps its entries after BEDROOMS is cleared.

@@ -4,7 +4,8 @@
  * same object on every later call. Callers of getmFilter and of the list getters therefore all see
  * the same objects. The nested filter can be passed through a Parcel, and its write and read steps
  * use one fixed field order. The list setters replace contents in place, so any list already
- * handed out by a getter shows the change.
+ * handed out by a getter shows the change. Each kind of choice is named by a FilterCriterion;
+ * clearing one through the provider drops its filter values and the list saved for it together.
  */
 package com.rr.consultants.rproject.dataprovider;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RProjectFilterDataProvider {
     /**
@@ -53,6 +56,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * One kind of choice the filter can hold. A min/max range is a single criterion, whichever of
+     * its ends is filled in. Sets of active criteria iterate in the order declared here.
+     */
+    public enum FilterCriterion {
+        CITY,
+        /**
+         * The place named by areaID, not a size; the areaMin/areaMax range is AREA_SIZE.
+         */
+        AREA,
+        PROPERTY_TYPE,
+        PRICE,
+        AREA_SIZE,
+        PLOT_AREA,
+        BEDROOMS,
+        PROJECT,
+        DEVELOPER
     }
 
     /**
@@ -73,7 +95,8 @@
         public String developerID;
         /**
          * setBedrooms stores the caller's list by reference, so later changes to that list show
-         * through the filter.
+         * through the filter. Clearing the BEDROOMS criterion only drops the reference; the
+         * caller's list keeps its entries.
          */
         public List<String> bedrooms;
 
@@ -171,6 +194,91 @@
 
         public void setDeveloperID(String developerID) {
             this.developerID = developerID;
+        }
+
+        /**
+         * Tells whether a value is held for the criterion. Blank strings and an empty bedroom
+         * list count as nothing chosen, the same as null.
+         */
+        public boolean isActive(FilterCriterion criterion) {
+            switch (criterion) {
+                case CITY:
+                    return hasValue(cityID);
+                case AREA:
+                    return hasValue(areaID);
+                case PROPERTY_TYPE:
+                    return hasValue(propertyType);
+                case PRICE:
+                    return hasValue(priceMin) || hasValue(priceMax);
+                case AREA_SIZE:
+                    return hasValue(areaMin) || hasValue(areaMax);
+                case PLOT_AREA:
+                    return hasValue(plotAreaMin) || hasValue(plotAreaMax);
+                case BEDROOMS:
+                    return bedrooms != null && !bedrooms.isEmpty();
+                case PROJECT:
+                    return hasValue(projectID);
+                case DEVELOPER:
+                    return hasValue(developerID);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set on every call, so criteria can be cleared while iterating over it.
+         */
+        public Set<FilterCriterion> getActiveCriteria() {
+            Set<FilterCriterion> active = EnumSet.noneOf(FilterCriterion.class);
+            for (FilterCriterion criterion : FilterCriterion.values()) {
+                if (isActive(criterion)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sets the fields behind the criterion back to null. The provider's saved lists are not
+         * reached from here; use clearCriterion on the provider to drop those as well.
+         */
+        public void clear(FilterCriterion criterion) {
+            switch (criterion) {
+                case CITY:
+                    cityID = null;
+                    break;
+                case AREA:
+                    areaID = null;
+                    break;
+                case PROPERTY_TYPE:
+                    propertyType = null;
+                    break;
+                case PRICE:
+                    priceMin = null;
+                    priceMax = null;
+                    break;
+                case AREA_SIZE:
+                    areaMin = null;
+                    areaMax = null;
+                    break;
+                case PLOT_AREA:
+                    plotAreaMin = null;
+                    plotAreaMax = null;
+                    break;
+                case BEDROOMS:
+                    bedrooms = null;
+                    break;
+                case PROJECT:
+                    projectID = null;
+                    break;
+                case DEVELOPER:
+                    developerID = null;
+                    break;
+            }
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -241,7 +349,8 @@
 
     /**
      * Replaces the shared filter object, so a filter obtained earlier through getmFilter is no
-     * longer the stored one.
+     * longer the stored one. The saved lists are left alone; clearCriterion drops one choice from
+     * both places and keeps the stored filter object.
      */
     public void setmFilter(RProjectList_QRCurrentFilter mFilter) {
         this.mFilter = mFilter;
@@ -284,4 +393,32 @@
         savedDeveloperList.clear();
         savedDeveloperList.addAll(developerList);
     }
+
+    /**
+     * Drops one choice from the shared filter and empties the list saved for it, if it has one.
+     * Both are changed in place, so references taken from the getters show the change.
+     */
+    public void clearCriterion(FilterCriterion criterion) {
+        // setmFilter accepts null, and the saved list still has to be emptied in that case.
+        if (mFilter != null) {
+            mFilter.clear(criterion);
+        }
+        switch (criterion) {
+            case CITY:
+                dummySavedDataArrayList.clear();
+                break;
+            case AREA:
+                savedAreaList.clear();
+                break;
+            case PROJECT:
+                savedProjectList.clear();
+                break;
+            case DEVELOPER:
+                savedDeveloperList.clear();
+                break;
+            default:
+                // The remaining criteria have no saved list.
+                break;
+        }
+    }
 }
